The string callback never looks at the HTTP status, so a 404 or 500 error page reaches the listener as if it were the requested text. Code creating the callback should be able to ask that unsuccessful statuses be reported as error responses, with the status code and the server's text still available. Callbacks that do not ask for this must behave exactly as they do today.

The callback treats any response with a body as good. It reads the text, trims it, logs it when FileApiClient.verbose is on and goes straight into the conversion and delivery block. Nothing on that path checks the status. OkHttp calls onResponse for every completed exchange, whatever the code, and keeps onFailure for transport trouble, so a server error looks the same to the listener as a real answer. The listener gets only a string and has no way to recover the status from it.

I want this to be a choice made when the callback is constructed, and off by default. Some listeners probably parse error bodies inside their normal success handling, and switching them over silently would break that. FileApiClient builds the callback with a listener and one boolean, so that constructor has to stay and mean what it means now. It can delegate to a wider one with the new behaviour disabled. No existing caller gains anything until it opts in.

For the rejected case, onErrorResponse fits better than onError. It already takes an exception together with the text, and the server's explanation is often the most useful part of a failed request, whereas onError would drop it. The exception can be a plain IOException whose message carries the code, which needs no new type or import. I considered throwing it inside the conversion block and letting the handler there pick it up, but a status failure is not a conversion failure and deserves its own log line. An explicit branch ahead of that block keeps the two apart.

Take a 500 with the body " upstream failed " and encrypted false. Today the listener's onResponse receives "upstream failed". With the option on, onErrorResponse receives an IOException with the message "HTTP 500" and the same trimmed text, and onResponse is not called. A 404 with an empty body gives "HTTP 404" and an empty string. A 200 takes the same route as before whether the option is on or off. When encrypted is set, the error text is passed on as received, because an error page may well not be in the form TransferManager.toJson expects, and a conversion exception would then hide the status.

The test for success is isSuccessful, which covers 200 to 299, so a 304 or a redirect that the client does not follow also counts as rejected; the constructor comment should say so. The early return sits inside the block that owns the response, so it is still closed. Tests should pin down a 500 with the option off and on, a 200 with it on, and a 500 with both flags set, checking that the raw text arrives and that only one listener method fires. The class comment describes where each outcome goes, so it needs a sentence about this one too.

@@ -2,7 +2,8 @@
  * Adapts an OkHttp callback into ResponseListener2 events for a text response. The body is read,
  * trimmed, optionally passed through TransferManager.toJson and then handed to onResponse.
  * Conversion errors go to onErrorResponse with the text, and read or transport errors go to
- * onError.
+ * onError. When rejectHttpErrors is set, a response with an unsuccessful HTTP status goes to
+ * onErrorResponse with its unconverted text instead of being delivered.
  */
 package com.elvalio.api.fileApi;
 
@@ -18,10 +19,21 @@
 public final class StringResponseCallback implements Callback {
     public final ResponseListener2 listener;
     public final boolean encrypted;
+    public final boolean rejectHttpErrors;
 
     public StringResponseCallback(ResponseListener2 listener, boolean encrypted) {
+        this(listener, encrypted, false);
+    }
+
+    /**
+     * With rejectHttpErrors set, any status outside 200 to 299 is reported through
+     * onErrorResponse. Otherwise the status is ignored and the text is delivered as usual.
+     */
+    public StringResponseCallback(ResponseListener2 listener, boolean encrypted,
+            boolean rejectHttpErrors) {
         this.listener = listener;
         this.encrypted = encrypted;
+        this.rejectHttpErrors = rejectHttpErrors;
     }
 
     @Override
@@ -40,6 +52,15 @@
                     if (FileApiClient.verbose) {
                         Timber.Forest.tag("OKHttpRequest");
                         Timber.Forest.i(result);
+                    }
+                    // An error page may not be in the form toJson expects, so its text is passed on
+                    // as received.
+                    if (this.rejectHttpErrors && !res.isSuccessful()) {
+                        IOException httpError = new IOException("HTTP " + res.code());
+                        Timber.Forest.tag("OKHttpRequest");
+                        Timber.Forest.w(httpError, "makeStringRequest Request rejected with response = %s", result);
+                        listener.onErrorResponse(httpError, result);
+                        return;
                     }
                     try {
                         // Only when encrypted is set does the text pass through TransferManager.toJson before
